In SkinPreviewView, the two methods that restyle the icons on the sample keyboard's keys, applyKeyboardIconColors and useDefaultKeyboardIcons, spell out the same load-then-tint (or untint) steps for all seven icons. Each drawable is declared, loaded, reassigned and only then handed over, so it is hard to see which resource goes to which key, and a slip in one copy is easy to miss. Please simplify both methods so that each icon's resource and destination read at a glance. The icons, the order in which they are set, the redraw and the public methods must stay as they are.

The two methods do mirrored work. applyKeyboardIconColors takes a color, loads seven drawables (three shift states, return, delete, smile and space), passes each through SkinManager.tintDrawable and gives the results to the keyboard. useDefaultKeyboardIcons loads the same seven and passes them through SkinManager.untintDrawable instead. What differs from icon to icon is only the resource id and the setter that receives the result.

The cause of the clutter is that the loading step has no name. Each icon repeats the full ResourcesCompat.getDrawable call with getResources() and a trailing null, and almost every local is declared empty, assigned the raw drawable and then assigned again with the processed one. With that much repetition, the useful fact, such as sym_keyboard_delete_before going to setDeleteIcon, is spread over four statements. The reassignment also leaves a quiet trap: if someone adds an icon and forgets the middle statement, the code still compiles and a raw drawable reaches the keyboard.

I want one small private method for each direction: one that takes a resource id and a color and returns the tinted drawable, and one that takes a resource id and returns the untinted drawable. Loading and processing then become a single expression, and no raw drawable sits in a local that could be passed on by mistake. For the four single-drawable keys the call can go straight into the setter, so each key takes one line.

The shift key is the exception, because setShiftIcons takes three drawables at once. Nesting three calls there would make one long statement in which the off, temporary and locked states are told apart only by position. I keep the three named locals, now initialised where they are declared, and leave the setShiftIcons call itself alone. The comment about the three states being tinted alike and set together therefore remains accurate.

I consider folding both public methods into one routine with an optional color, where a missing color means untint. That would remove more text, but the two methods do not set icons in the same order: the tinting one begins with shift and ends with space, while the default one begins with space and ends with shift. Merging them would change one of those orders, and a nullable color would hide the choice between tinting and untinting inside a flag-like argument. Two plainly named helpers are easier to read and let both sequences stand.

A helper that only loads the drawable is another possibility, but every icon in these two methods would still need its own SkinManager call around it, and the forgotten-step trap would survive. Loading and processing belong together here. The toolbar icons handled by applyPreviewIconColors and its counterpart are a separate group drawn in image views, so I leave them out of this step; the same helpers could serve them later.

Take a color of 0xFFFF0000 and the delete key. At present deleteDrawable first holds the raw sym_keyboard_delete_before drawable, then the result of tintDrawable with 0xFFFF0000, and that result goes to setDeleteIcon. Afterwards the helper loads the same resource with the same null theme, calls tintDrawable with 0xFFFF0000 and returns the result directly into setDeleteIcon. For useDefaultKeyboardIcons and the space key, space_latin is loaded, passed through untintDrawable and given to setSpaceIcon, before and after alike.

One detail of sequence does move. The shift code now loads all three drawables and then processes all three; with the helpers each one is loaded and processed before the next is loaded. The three come from different resources, and tintDrawable and untintDrawable probably touch only the drawable they are given, so I expect no visible difference, though that is worth a glance at SkinManager. The order of the setter calls on the keyboard is unchanged. If getDrawable returns null, that null still goes into SkinManager exactly as it does now, and I add no guard because that would be a change of behaviour.

The tinting helper takes two ints, a resource id and a color, and the compiler would accept them swapped. I mark the id parameter in both helpers with DrawableRes, from the same support annotation package as the Nullable import already there, so that lint can flag a color passed as a resource. It needs one import and has no effect at run time. Both helpers are private, and the signatures of the two public methods stay put, so CustomSkinActivity, which calls applyKeyboardIconColors(normalColor) and useDefaultKeyboardIcons(), compiles and behaves as before.

A test worth having would call each public method after initViews and check that all seven icons reach the right setter, with shift off, temporary and locked in that argument order, since a swap among those three is the likeliest slip in this kind of tidying. It should also check that a tinted call followed by the default call ends with untinted icons, and that every key is invalidated once per call, after the last icon is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -267,37 +268,22 @@
      * SkinManager, and gives it to the keyboard.
      */
     public void applyKeyboardIconColors(int color) {
-        Drawable shiftOffDrawable;
-        Drawable shiftDrawable;
-        Drawable shiftLockedDrawable;
-
-        shiftOffDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_shift_before, null);
-        shiftDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_shift_temp, null);
-        shiftLockedDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_shift_perm, null);
-        shiftOffDrawable = SkinManager.tintDrawable(shiftOffDrawable, color);
-        shiftDrawable = SkinManager.tintDrawable(shiftDrawable, color);
-        shiftLockedDrawable = SkinManager.tintDrawable(shiftLockedDrawable, color);
+        Drawable shiftOffDrawable = loadTintedIcon(R.drawable.sym_keyboard_shift_before, color);
+        Drawable shiftDrawable = loadTintedIcon(R.drawable.sym_keyboard_shift_temp, color);
+        Drawable shiftLockedDrawable = loadTintedIcon(R.drawable.sym_keyboard_shift_perm, color);
         // The three shift states, off, temporary and locked, are tinted alike and set together.
         keyboard.setShiftIcons(shiftOffDrawable, shiftDrawable, shiftLockedDrawable);
-        Drawable returnDrawable;
-        returnDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_return, null);
-        returnDrawable = SkinManager.tintDrawable(returnDrawable, color);
-        keyboard.applyEnterIcon(returnDrawable);
-        Drawable deleteDrawable;
-        deleteDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_delete_before, null);
-        deleteDrawable = SkinManager.tintDrawable(deleteDrawable, color);
-        keyboard.setDeleteIcon(deleteDrawable);
-        Drawable smileDrawable;
-        smileDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.smile, null);
-        smileDrawable = SkinManager.tintDrawable(smileDrawable, color);
-        keyboard.setEmojiIcon(smileDrawable);
-        Drawable spaceDrawable;
-        spaceDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.space_latin, null);
-        spaceDrawable = SkinManager.tintDrawable(spaceDrawable, color);
-        keyboard.setSpaceIcon(spaceDrawable);
+        keyboard.applyEnterIcon(loadTintedIcon(R.drawable.sym_keyboard_return, color));
+        keyboard.setDeleteIcon(loadTintedIcon(R.drawable.sym_keyboard_delete_before, color));
+        keyboard.setEmojiIcon(loadTintedIcon(R.drawable.smile, color));
+        keyboard.setSpaceIcon(loadTintedIcon(R.drawable.space_latin, color));
         // The icons are held by the keyboard object, so the view must repaint all keys to show
         // them.
         keyboardView.invalidateAllKeys();
+    }
+
+    private Drawable loadTintedIcon(@DrawableRes int resId, int color) {
+        return SkinManager.tintDrawable(ResourcesCompat.getDrawable(getResources(), resId, null), color);
     }
 
     /**
@@ -346,36 +332,22 @@
      * before going to the keyboard.
      */
     public void useDefaultKeyboardIcons() {
-        Drawable spaceDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.space_latin, null);
-        spaceDrawable = SkinManager.untintDrawable(spaceDrawable);
-        keyboard.setSpaceIcon(spaceDrawable);
-
-        Drawable returnDrawable;
-        returnDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_return, null);
-        returnDrawable = SkinManager.untintDrawable(returnDrawable);
-        keyboard.applyEnterIcon(returnDrawable);
-        Drawable deleteDrawable;
-        deleteDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_delete_before, null);
-        deleteDrawable = SkinManager.untintDrawable(deleteDrawable);
-        keyboard.setDeleteIcon(deleteDrawable);
-        Drawable smileDrawable;
-        smileDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.smile, null);
-        smileDrawable = SkinManager.untintDrawable(smileDrawable);
-        keyboard.setEmojiIcon(smileDrawable);
-
-        Drawable shiftOffDrawable;
-        Drawable shiftDrawable;
-        Drawable shiftLockedDrawable;
-
-        shiftOffDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_shift_before, null);
-        shiftDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_shift_temp, null);
-        shiftLockedDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.sym_keyboard_shift_perm, null);
-        shiftOffDrawable = SkinManager.untintDrawable(shiftOffDrawable);
-        shiftDrawable = SkinManager.untintDrawable(shiftDrawable);
-        shiftLockedDrawable = SkinManager.untintDrawable(shiftLockedDrawable);
+        keyboard.setSpaceIcon(loadUntintedIcon(R.drawable.space_latin));
+
+        keyboard.applyEnterIcon(loadUntintedIcon(R.drawable.sym_keyboard_return));
+        keyboard.setDeleteIcon(loadUntintedIcon(R.drawable.sym_keyboard_delete_before));
+        keyboard.setEmojiIcon(loadUntintedIcon(R.drawable.smile));
+
+        Drawable shiftOffDrawable = loadUntintedIcon(R.drawable.sym_keyboard_shift_before);
+        Drawable shiftDrawable = loadUntintedIcon(R.drawable.sym_keyboard_shift_temp);
+        Drawable shiftLockedDrawable = loadUntintedIcon(R.drawable.sym_keyboard_shift_perm);
         keyboard.setShiftIcons(shiftOffDrawable, shiftDrawable, shiftLockedDrawable);
         // Repaint so the untinted icons appear.
         keyboardView.invalidateAllKeys();
+    }
+
+    private Drawable loadUntintedIcon(@DrawableRes int resId) {
+        return SkinManager.untintDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
     }
 
     /**
